The favourite artists screen always lays its artists out in one column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole screen, and only a few artists fit before scrolling. Use the spare width: show one column for every full 300 dp of window width, never fewer than one, filled row by row in the current order. Separate neighbouring columns with a small gap, correct in right-to-left layouts too. Narrow windows must look as they do today. The column count should also follow a rotation or resize while the screen stays open.

The cause sits in one statement of setupList. It gives rvArtist a LinearLayoutManager with VERTICAL orientation and no reversal, so every artist takes a full row regardless of the space there is. Nothing around that statement looks at the window width, and the header comment describes the result plainly as a vertical list. On a narrow phone that is right. On a wide window the rows grow long while the number of artists in view stays small.

The input I need is the window width in dp, which Configuration already carries as screenWidthDp. I prefer that to checking the orientation, because orientation says little about room: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. Width answers the actual question, which is how many readable columns fit side by side.

The rule is an integer division of screenWidthDp by 300, with a floor of one. At 411 dp, typical of a portrait phone, the present code gives one column and the new code gives 411 / 300, which is one as well. At 800 dp the present code still gives one column, while the new rule gives two. The boundary is inclusive: 599 dp stays at one column and 600 dp moves to two.

The floor matters for more than tiny windows. Below 300 dp the division gives zero, and a GridLayoutManager refuses a span count below one with an exception. An undefined screenWidthDp is also zero, so Math.max covers that case with the same expression and falls back to the layout people have today.

GridLayoutManager is the natural replacement. It comes from the RecyclerView library the fragment already uses, it extends LinearLayoutManager, and its default orientation is vertical. With one span it arranges items the way the current manager does, so narrow windows need no separate branch. A staggered layout would be the other candidate, but artists carry an order, and a plain grid keeps them reading across each row in adapter order. The adapter itself needs no different data, since only the arrangement changes.

Splitting the width without separating the cells would probably make neighbouring artists run together, as the item layout was presumably drawn for a full-width row. I therefore want a gap of 16 dp between columns. Putting a margin into the item layout would also inset the single-column case, which has to stay as it is, so an item decoration that knows the span count is the better home for it.

Giving each item after the first column a left offset equal to the whole gap would be the short way to do it, but it makes the first column's content wider than the rest. The decoration shares the gap out instead. With a gap of 32 pixels and two columns, the first column gets 0 at its start and 16 at its end, and the second gets 16 at its start and 0 at its end. Each cell gives up the same 16 pixels, the visible gap is 32, and the outer edges stay flush.

The same arithmetic handles a single column without a condition. Column 0 of 1 gets 0 at the start and the gap minus the whole gap, again 0, at the end. The decoration can always be attached, and a portrait phone sees no offset at all. I leave the top and bottom of the rectangle at zero, so the decoration adds nothing to the vertical rhythm of the rows.

Direction needs care. In a right-to-left layout the grid places span 0 at the right edge, so the start offset belongs on the right there. If I always wrote it to the left, the gaps would land on the outer edges and the inner sides would touch. The decoration asks the layout manager for its layout direction and swaps the two sides accordingly.

Computing the count only in setupList covers an activity that is recreated on rotation, because onActivityCreated runs again with a fresh configuration. Whether the hosting activity is recreated or handles configuration changes itself is something I still have to check in the manifest. Overriding onConfigurationChanged makes the screen correct either way: it derives the count from the new configuration and applies it when it differs from the current span count.

Changing the span count alone is not enough in that path. RecyclerView keeps the decoration offsets it has computed for an item view until they are marked dirty, so going from two columns to one could leave old insets on reused views. Calling invalidateItemDecorations right after setSpanCount makes the offsets get computed again for the new count. The decoration reads the count from the manager each time, so it holds no stale copy of its own.

There is a lifecycle edge as well. onDestroyView detaches the adapter and then unbinds the views, and the existing comment says unbind sets rvArtist to null. The fragment object can outlive its view, and a configuration callback may arrive in between. I keep the layout manager in a field, drop it in onDestroyView, and let the callback do nothing while it is null. The next setupList builds a new manager for the new view, so the old one is not held on to either.

Nothing changes for callers. FavouriteFragment creates this fragment with the no-argument constructor and hands it to its pager adapter with a title, and both continue to work. The constants, the manager field, the column calculation and the decoration are all private. The header comment does need updating, since calling the screen a vertical list would no longer be accurate on a wide window.

A test should pin the column count at the edges: 0 and 299 dp give one, 599 gives one, 600 gives two, 900 gives three. For the decoration I would check one, two and three columns, asserting that a lone column has no offsets, that every column gives up the same total for a gap divisible by the count, and that left and right swap in a right-to-left layout. A last case should deliver a narrower configuration while the screen is open and expect the span count to drop to one, then deliver another after the view is destroyed and expect no crash.

@@ -1,18 +1,22 @@
 /*
- * Shows a pull-to-refresh vertical list of artists, with an empty-state panel in its place when
- * the list has no rows. onCreateView binds the views, and onActivityCreated then builds the list
+ * Shows a pull-to-refresh, vertically scrolling list of artists, with an empty-state panel in its
+ * place when the list has no rows. Narrow windows show a single column; wider ones split the list
+ * into as many columns as fit, and the count follows the window when it is rotated or resized.
+ * onCreateView binds the views, and onActivityCreated then builds the list
  * and its adapter. A swipe schedules a delayed refresh, which re-checks connectivity before it
  * refills the list. The adapter and the refresh code share one list instance, so each refill
  * changes that list in place and is followed by a change notification.
  */
 package com.talleria.brahmavidya.favorites.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,7 +51,21 @@
     @BindView(R.id.srl_artist)
     SwipeRefreshLayout srlArtist;
 
+    /**
+     * Window width, in dp, that has to be available for each column of artists.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Gap between neighbouring columns, in dp. A single column gets no gap.
+     */
+    private static final int COLUMN_SPACING_DP = 16;
+
     private ArtistAdapter artistAdapter;
+    /**
+     * Belongs to the current view: created in setupList and dropped in onDestroyView.
+     */
+    private GridLayoutManager artistLayoutManager;
     /**
      * Handed to the adapter by reference in setupList, so it must be changed in place rather than
      * replaced for the adapter to see updates.
@@ -113,8 +131,36 @@
         loadDummyArtists();
         artistAdapter = new ArtistAdapter(getActivity(), artists,this);
 
-        rvArtist.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        artistLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
+        int spacing = Math.round(COLUMN_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        rvArtist.setLayoutManager(artistLayoutManager);
+        rvArtist.addItemDecoration(new ColumnSpacingDecoration(artistLayoutManager, spacing));
         rvArtist.setAdapter(artistAdapter);
+    }
+
+    /**
+     * Returns how many columns fit the window width, but at least one; for example, 411 dp gives
+     * one column and 800 dp gives two.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust; setupList picks the count for the next one.
+        if (artistLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != artistLayoutManager.getSpanCount()) {
+            artistLayoutManager.setSpanCount(columnCount);
+            // The offsets depend on the column count, so those already computed are out of date.
+            rvArtist.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -135,6 +181,7 @@
     public void onDestroyView() {
         // Detached while rvArtist is still bound, because unbind below sets it to null.
         rvArtist.setAdapter(null);
+        artistLayoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -150,4 +197,35 @@
     public void onArtistClick(ArtistModel artist, int position) {
 
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * over all columns, so that every cell keeps the same width.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+        private final int spacing;
+
+        ColumnSpacingDecoration(GridLayoutManager layoutManager, int spacing) {
+            this.layoutManager = layoutManager;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            int start = spacing * column / columnCount;
+            int end = spacing - spacing * (column + 1) / columnCount;
+
+            // The first column is at the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
